When a DNS zone is added to a running name server, only one of its reverse zones gets declared in the name server config. If the zone's hosts sit in more than one subnet, the remaining reverse zones are dropped without any message, so address-to-name lookups for those hosts cannot be answered from here.

Adding a zone, or a single host, should declare every reverse zone that belongs to it, with the same zone type and update key that the first one gets today. Zones already declared must stay as they are, and nothing should be declared twice.

Both addHostZoneEntries for a NetDNSHost and addZoneEntries for a NetDNSZone end the same way. They call addZone for the forward zone, ask the data file for getReverseZoneNames, and if that list is not empty they take reverseZones.get(0) from it, cut off the trailing dot and call addZone once more. The comment there says outright that only the first reverse zone is added. Everything after index 0 is ignored, and no log line or exception tells the caller so.

For a single host this is mostly harmless, since one host probably maps to one reverse zone. For addZoneEntries it is a real gap, because a NetDNSZone can hold several hosts and those can live in different subnets. The method returns a list precisely because there can be more than one name. NetDNSServicesLinux passes whole zones into addZoneEntries, so this is the path where the missing declarations matter. The name server only serves zones declared in its config, so a reverse zone without a block is not served even if its data has been written.

Take a zone example.com. without a key, whose data file reports 2.0.192.in-addr.arpa. and 100.51.198.in-addr.arpa. as reverse zones. Under the present lines addZone runs for example.com and for 2.0.192.in-addr.arpa, and the second reverse name is never looked at. With the new behaviour addZone runs three times, the last time for 100.51.198.in-addr.arpa, with the same zone type and the same null key. If the list holds a single name, the calls are exactly those made today, in the same order. If it is empty, only the forward zone is declared, as now.

I want the walk over the list in one private helper, addReverseZones, placed next to addZone. The two methods carry the same tail apart from the key they pass, so turning each into its own loop would leave two copies that can drift apart again. The helper takes the data file, the zone type and the key. I pass the key in explicitly rather than having the helper read it from the zone, because the host path passes a literal null today and the zone path passes z.getTsigKey(). Keeping that choice at the call site means neither path depends on what a freshly built zone returns for its key.

Duplicates need no extra handling. addZone appends a block only when no header line for that name exists, so a reverse zone shared with an earlier zone, or a name reported twice in one list, produces one block. The other side of that rule is that a reverse zone already declared with a different type or key keeps its old block. That is how the first reverse zone is treated today, and I do not want adding a zone to rewrite existing declarations.

A keyed zone deserves a moment's thought. Its first reverse zone already receives the zone's key, and so gets an allow-update clause and a file under dyn/. The further reverse zones should follow the same rule, otherwise dynamic updates would work for one subnet and not for the next. Passing the same key for every name in the list gives that result.

One assumption still has to be checked: that addZoneEntries on the data file writes data for every reverse zone it reports, and not just for the first. It probably does, since the list comes from the same object after the same call, but a declared zone whose file is missing would make the name server complain. The method signatures and the checked exception stay the same, so callers compile as they do now. The comments at the top of both methods speak of the first reverse zone only, so they have to change too.

A test should add a zone with hosts in two subnets and expect a block for the forward zone and one for each reverse zone. It should repeat the same add and expect no further blocks, then run a keyed zone and expect the key in every new block. A single-host case should pin down that the declarations for one reverse zone match today's.

@@ -831,8 +831,8 @@
     void addHostZoneEntries(NetDNSHost host) throws ConfigFileException
     {
         // Wraps the host in a one-host zone named after the host's domain and writes its records
-        // to the zone data files. It then adds keyless blocks for that zone and for only the first
-        // reverse zone that the data file reports. For example, domain "example.com." gives the
+        // to the zone data files. It then adds keyless blocks for that zone and for every reverse
+        // zone that the data file reports. For example, domain "example.com." gives the
         // block name and file name "example.com".
         assert configFile != null;
 
@@ -851,16 +851,8 @@
 
         addZone(formatedZoneName, z.getZoneType(), formatedZoneName, null);
 
-        // Only the first reverse zone is added
-        ArrayList<String> reverseZones = dataFile.getReverseZoneNames();
-        if(reverseZones.size() > 0)
-        {
-            // Format file
-            formatedZoneName=reverseZones.get(0);
-            formatedZoneName=formatedZoneName.substring(0, formatedZoneName.length() - 1);
-
-            addZone(formatedZoneName, z.getZoneType(), formatedZoneName, null);
-        }
+        // The reverse zones are keyless as well
+        addReverseZones(dataFile, z.getZoneType(), null);
     }
 
     /**
@@ -922,8 +914,8 @@
     void addZoneEntries(NetDNSZone z) throws ConfigFileException
     {
         // Works like the host version, but passes the zone's own TSIG key (which may be null). A
-        // keyed zone's block and its first reverse zone's block then get allow-update clauses and
-        // files under dyn/.
+        // keyed zone's block and the blocks of all its reverse zones then get allow-update clauses
+        // and files under dyn/.
         assert configFile != null;
 
         String zoneName = z.getZoneName();
@@ -938,16 +930,8 @@
 
         addZone(formatedZoneName, z.getZoneType(), formatedZoneName, z.getTsigKey());
 
-        // Only the first reverse zone is added
-        ArrayList<String> reverseZones = dataFile.getReverseZoneNames();
-        if(reverseZones.size() > 0)
-        {
-            // Format file
-            formatedZoneName=reverseZones.get(0);
-            formatedZoneName=formatedZoneName.substring(0, formatedZoneName.length() - 1);
-
-            addZone(formatedZoneName, z.getZoneType(), formatedZoneName, z.getTsigKey());
-        }
+        // The reverse zones share the key of the forward zone
+        addReverseZones(dataFile, z.getZoneType(), z.getTsigKey());
     }
 
     void removeZoneEntries(NetDNSZone z) throws ConfigFileException
@@ -986,6 +970,21 @@
             logger.severe("BBP10400", CLASS, "unlock", e);
         }
         configFile = null;
+    }
+
+    /**
+     * Adds a block for every reverse zone that the data file reports, using the type and key of
+     * the forward zone; tsig may be null. Reverse zones that already have a block are left alone.
+     */
+    private void addReverseZones(NetDNSZoneDataFile dataFile, NetDNSZone.ZoneType zoneType, String tsig)
+    {
+        for(String reverseZone : dataFile.getReverseZoneNames())
+        {
+            // The name needs to be trimmed to get rid of the last "."
+            String formatedName = reverseZone.substring(0, reverseZone.length() - 1);
+
+            addZone(formatedName, zoneType, formatedName, tsig);
+        }
     }
 
     protected void addZone(String formatedName, NetDNSZone.ZoneType zoneType, String zoneFile, String tsig)
